WorldPoint can be created, converted to and from map points, and checked for validity, but it offers no way to measure how far apart two world points are. Code that needs to know whether a tapped position is near a marker, or which of several points is closest, has to pull out x and y and do the arithmetic itself. Each copy must remember that INVALID holds NaN. Please give world points a straight-line distance, a cheaper squared distance for comparisons, and an inclusive within-radius check, all in world units. Invalid points should never appear close to anything.

Today WorldPoint is a plain immutable pair of doubles. It has conversions through VSMCoordinates, equality based on Double.compare, Parcelable support and an isValid check that only rejects NaN. Anything geometric has to be done outside the class by reading getX and getY. That is the gap. The class exists to represent a position in world space, yet the most basic question about two positions, how far apart they are, has no answer on the type itself.

The risk of leaving this to callers is not just duplication. INVALID is built from Double.NaN for both coordinates. A caller who subtracts coordinates and compares the result against a threshold gets NaN comparisons, which are always false. Hand-rolled code can still go wrong in the other direction, for example by testing `distance > radius` to reject a point, which is also false for NaN and so lets an invalid point through. The rule for invalid points should be stated once, next to isValid.

I want three methods. distanceSquaredTo returns dx squared plus dy squared, for callers who only rank or compare distances and want to skip the square root. distanceTo returns the Euclidean distance. isWithin answers whether another point lies within an inclusive radius. All three work in world units, the same space as x and y. They say nothing about meters, because nothing in this class relates world units to ground distance, and I should not pretend it does. The javadoc says "world units" explicitly.

For distanceTo I use Math.hypot rather than Math.sqrt of the squared distance. hypot avoids intermediate overflow when coordinates are large. That matters more in world coordinates than in degrees. It has one trap: hypot returns positive infinity whenever either argument is infinite, even if the other is NaN. So I cannot rely on NaN propagating through hypot to mark invalid input. Both distance methods therefore check validity explicitly first and return Double.NaN when either side fails isValid. The squared version would propagate NaN on its own, but the same explicit guard keeps the two methods consistent and easy to read.

The order of that guard matters for null. The copy constructor already throws NullPointerException on a null argument. I want the new methods to behave the same way every time, not only sometimes. If I wrote `!isValid() || !other.isValid()`, an invalid receiver would short-circuit and return NaN for a null argument, hiding the bug. Testing `!other.isValid()` first makes a null argument always throw, whatever state the receiver is in. The javadoc says the argument must not be null.

isWithin needs no extra special cases once distanceTo is defined this way. It reduces to `distanceTo(other) <= radius`. If either point is invalid, the distance is NaN and `NaN <= radius` is false. If the radius is NaN, the comparison is false. If the radius is negative, a valid distance is never negative, so the result is false as well. The comparison is inclusive, so a point exactly on the boundary counts as within. I considered comparing squared distance against radius squared to avoid hypot, but squaring a very large radius can overflow to infinity. Then a squared distance that also overflowed would compare as "within" when it is not. Going through hypot avoids that.

Some examples with concrete values. For new WorldPoint(0, 0) and new WorldPoint(3, 4), distanceSquaredTo gives 25.0 and distanceTo gives 5.0. isWithin with radius 5.0 is true because the bound is inclusive, and with radius 4.9 it is false. Today a caller gets none of these values from the class and would compute them by hand. For WorldPoint.INVALID against new WorldPoint(3, 4), both distance methods return NaN and isWithin returns false for any radius. This is true even with Double.POSITIVE_INFINITY as the radius, because NaN compares false against everything. The same holds with the arguments swapped.

Infinity is worth a note because isValid deliberately lets it pass. A point with x set to positive infinity is valid. Its distance to the origin is infinite, and it is within an infinite radius but not any finite one. I am not adding a finiteness requirement. That would contradict the documented meaning of isValid, and it would change what counts as a usable point elsewhere. The isValid comment gains a sentence tying it to the new helpers, so readers know invalid points read as NaN distance and never fall within a radius. The class header comment also mentions the distance helpers.

Nothing existing changes. Construction, conversions, equality, hashing, toString and the Parcel layout are untouched, and no field is added, so stored or transmitted parcels still read back the same way. The only visible difference for callers is three new public methods. No new imports are needed, since Math and Double come from java.lang.

A test should pin down several things: the 3-4-5 case for both distance methods; symmetry, meaning a.distanceTo(b) equals b.distanceTo(a); and a distance of zero from a point to itself. It should check NaN from both methods when INVALID is on either side, and isWithin being false for an invalid point, a negative radius and a NaN radius. It should check the inclusive boundary at exactly 5.0, and that a null argument throws NullPointerException even when the receiver is INVALID. A case with large coordinates, such as 1e200 apart on one axis, shows that distanceTo stays finite where the squared form overflows to infinity.

@@ -2,7 +2,9 @@
  * Immutable world-coordinate point whose conversions to and from VSMMapPoint go through
  * VSMCoordinates, returning the INVALID constants when a conversion yields null. INVALID uses NaN
  * for both values, which isValid tests for. Parcelable support writes x then y and reads them back
- * in the same order.
+ * in the same order. Distance helpers measure straight-line distance in world units; an invalid
+ * point on either side yields NaN distance and is never within any radius. A null argument to
+ * them throws NullPointerException.
  */
 package com.skt.tmap.vsm.internal;
 
@@ -149,10 +151,53 @@
     }
 
     /**
-     * Only NaN marks a point invalid; any other double, including infinity, passes.
+     * Return the squared straight-line distance to another world point, in world units. Cheaper
+     * than {@link #distanceTo(WorldPoint)} when only comparing or ranking distances.
+     *
+     * @param other point to measure to, must not be null
+     * @return squared distance, or NaN if either point is not valid
+     */
+    public double distanceSquaredTo(WorldPoint other) {
+        if (!other.isValid() || !isValid()) {
+            return Double.NaN;
+        }
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Return the straight-line distance to another world point, in world units.
+     *
+     * @param other point to measure to, must not be null
+     * @return distance, or NaN if either point is not valid
+     */
+    public double distanceTo(WorldPoint other) {
+        if (!other.isValid() || !isValid()) {
+            return Double.NaN;
+        }
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Only NaN marks a point invalid; any other double, including infinity, passes. Invalid points
+     * give NaN from the distance helpers and are never within any radius.
      */
     public boolean isValid() {
         return !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
+    /**
+     * Return whether another world point lies within the given radius of this one, in world units.
+     * The radius is inclusive. A negative or NaN radius, or an invalid point on either side,
+     * gives false.
+     *
+     * @param other point to test, must not be null
+     * @param radius maximum distance in world units
+     * @return true if the distance to other is at most radius
+     */
+    public boolean isWithin(WorldPoint other, double radius) {
+        return distanceTo(other) <= radius;
     }
 
     @Override
